When no installed activity answers the debug screen's action, trying to open that screen throws an uncaught exception and can take the whole app down. A missing debug screen should leave the app running and tell the developer which action could not be opened.

The present code builds an empty intent, gives it only an action string and passes it straight to startActivity. Its own comment says the screen opens only if an installed activity declares that action, yet nothing deals with the other case. Android answers an unmatched implicit intent with ActivityNotFoundException, and since no handler surrounds the call, the exception leaves the method. This is probably reached from a click callback on the main thread, where it would end the process.

I want to catch the exception around startActivity itself. Asking the package manager beforehand whether the action resolves is the other obvious route, but on newer Android versions package visibility rules can hide an activity of another app that would still start, so a check could refuse a launch that works. The attempt is the reliable answer. I catch only ActivityNotFoundException, because a different failure, such as a SecurityException, means something else and should not be reported as a missing screen.

Take a build where an activity declares the action: startActivity returns normally under both the present and the new lines, and no message appears. Take a build where none does: today the exception propagates; with the new lines the log receives the exception's own message, and a toast reads "No debug page installed for action " followed by the action string. Naming the action matters, because a missing module and a mistyped action look the same otherwise. The text is plain English in the code, since only a developer is likely to see it.

The action string stays as it is, and the only other need is the import for the exception class. The comment above the call should also say what happens without a match. A test should make Robolectric check that activities exist, trigger the launch with nothing registered, and pin down that no exception escapes and that the toast contains the action. A second case with a matching activity should confirm that the intent is still started.

@@ -12,6 +12,7 @@
 package com.evmeto.module.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -402,9 +403,18 @@
         }
         Intent intent = new Intent();
         // Implicit intent matched only by this action string, so it opens only if an installed
-        // activity declares that action.
+        // activity declares that action. Without a match startActivity throws, which is handled
+        // below.
         intent.setAction("com.evmeto.module.debug.activity.DebugActivity");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A build can lack the debug page. Name the action that found no match, so a missing
+            // module or a wrong action string can be told from a press that did not register, and
+            // keep the current page running.
+            DYLogSdk.info(TAG, "openDebugActivity failed:" + e.getMessage());
+            ToastUtils.show("No debug page installed for action " + intent.getAction());
+        }
     }
 
     private void handleIntent(boolean isNewIntent) {
